WSDL analysis gives no trace of what it is doing. When someone cancels a slow analysis, the worker thread keeps running and may still set its results afterwards, and nothing records this. When an analyzer is served from the dialog cache, it is returned even if the requested target differs from the one it was built for. This silent reuse is the likeliest cause of "wrong operations shown" confusion, and it leaves no evidence. Analysis should leave diagnostic traces, off by default, for start, finish with elapsed time, failure, cancellation, and cache hits and misses, each naming the requested target.

The operation starts a `WSDLAnalysisThread`, polls it every `POLL_INTERVAL_MS`, and converts either a cancel or a stored `exception` into the exception the caller sees. On cancel it interrupts the worker and throws `InterruptedException` straight away. The comment above the loop says the worker may still write `analyzer` and `exception` after that point. `loadAnalyzer` looks up a cached `WSDLAnalyzer` under a fixed key. On a hit it returns that analyzer whatever `configuration` holds now. On a miss it creates a new analyzer, caches it, and drops the cached schema types. None of these paths leaves a trace, so the two subtle behaviours the comments warn about can't be observed at run time.

I'll use `java.util.logging` with a static logger named after the class. It is in the standard library, and the file has no logging dependency I could reuse. Every message goes at `Level.FINE`. With default logging settings nothing is printed, so the dialogs that call `getAnalyzer()` behave the same, and the test that runs the operation with a `NullProgressMonitor` also behaves the same. The exceptions, their messages and the order of events all stay as they are.

In `run` I record `System.currentTimeMillis()` right after `beginTask`. I log the start once the thread is running, including the target and the thread name, so a later cancel message can be matched to a worker. In the cancel branch I log after `thread.interrupt()` and before the throw. That message states the elapsed time and says the worker may still finish and set its results. This is the fact the loop comment warns about, and now it is visible in the log. After the loop, if `exception` is set, I log it with the throwable attached and then throw the same `InvocationTargetException` as today. Otherwise I log a completion message with the elapsed time.

Both `run` and the log text need a target string, and `configuration` may be null or have an empty target. That case is only rejected later, inside `loadAnalyzer`, on the worker thread. I add a small private helper that returns the target, or a placeholder when the guard in `loadAnalyzer` would fail. Repeating the null check inline at several places would be noisy. Calling `configuration.getTarget()` directly in `run` could throw a `NullPointerException` on the calling thread, which would change behaviour.

In `loadAnalyzer` I log just before the "no url" `AldetecException` is thrown. The exception itself probably ends up stored in `exception` by the worker and logged again by `run`. The earlier message still makes clear that the cause is a missing target, not an analysis failure. On a cache hit the message names the requested target and says plainly that the cache is not keyed by target. That is what someone needs to see when the operations shown belong to an earlier endpoint. On a miss I log before constructing the analyzer, because construction may be the slow or failing step. After caching I log that the new analyzer is stored and the cached schema types are dropped.

Take a configuration whose target is empty. Today the worker throws the `AldetecException` with `WSOperationNameCellEditor_no_url_specified`, and the caller gets it wrapped, with no other output. With the change and FINE enabled, the log shows a start entry for the placeholder target, the missing-target entry, and a failure entry with the elapsed time. The caller then gets the identical wrapped exception. Now take a second analysis for target B after an analyzer for target A was cached. Today A's analyzer comes back silently. With the change, it still comes back, and the log contains the reuse entry naming B as the requested target.

I avoid apostrophes in the parameterised messages, because `MessageFormat` would treat them as quotes. The throwable-carrying message is built by concatenation with no parameters, so braces in a target cannot confuse the formatter. Elapsed values are boxed with `Long.valueOf`, in line with the file's explicit style.

A test could attach a handler to the class logger at FINE and run the operation twice with the same configuration. The first run should record a cache miss and the second a cache hit, and both runs must still return the same analyzer instance as today. A second case with a null configuration should record the missing-target entry and still throw `InvocationTargetException`.

@@ -6,6 +6,8 @@
 import com.welvatec.tordarel.component.ws.WSDLAnalyzer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -18,6 +20,9 @@
 public class WSDLAnalysisOperation implements IRunnableWithProgress {
 	/** time in ms to wait between checks if the thread is still alive */
 	public static final int POLL_INTERVAL_MS = 100;
+
+	/** logger for analysis progress, cancellation and cache diagnostics */
+	private static final Logger LOG = Logger.getLogger(WSDLAnalysisOperation.class.getName());
 
 	private ConnectionConfiguration configuration;
 	
@@ -36,21 +41,30 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(CommercialJFaceViewersMessages.WSOperationNameCellEditor_analysing, IProgressMonitor.UNKNOWN);
+		long started = System.currentTimeMillis();
 		WSDLAnalysisThread thread = new WSDLAnalysisThread(this, monitor);
 		thread.setDaemon(false);
 		thread.start();
+		LOG.log(Level.FINE, "WSDL analysis of {0} started on thread {1}", new Object[] {describeTarget(), thread.getName()});
 		// On cancel the worker is interrupted and this method returns at once without waiting for
 		// it to end, so the worker may still write its fields afterwards.
 		while (thread.isAlive()) {
 			if (monitor.isCanceled()) {
 				thread.interrupt();
+				LOG.log(Level.FINE, "WSDL analysis of {0} canceled after {1} ms; worker thread {2} interrupted but may still finish and set its results",
+						new Object[] {describeTarget(), Long.valueOf(System.currentTimeMillis() - started), thread.getName()});
 				throw new InterruptedException(CommercialJFaceViewersMessages.WSOperationNameCellEditor_analysis_canceled);
 			}
 			Thread.sleep(POLL_INTERVAL_MS);
 		}
+		long elapsed = System.currentTimeMillis() - started;
 		// Read only after the worker has ended. Worker failures reach the caller wrapped in
 		// InvocationTargetException.
-		if (exception != null) throw new InvocationTargetException(exception);
+		if (exception != null) {
+			LOG.log(Level.FINE, "WSDL analysis of " + describeTarget() + " failed after " + elapsed + " ms", exception);
+			throw new InvocationTargetException(exception);
+		}
+		LOG.log(Level.FINE, "WSDL analysis of {0} finished after {1} ms", new Object[] {describeTarget(), Long.valueOf(elapsed)});
 	}
 	
 	/**
@@ -59,22 +73,36 @@
 	 */
 	final WSDLAnalyzer loadAnalyzer() throws AldetecException {
 		if (configuration == null || StringUtils.isEmpty(configuration.getTarget())) {
+			LOG.fine("WSDL analysis requested without a target URL");
 			throw new AldetecException(CommercialJFaceViewersMessages.WSOperationNameCellEditor_no_url_specified);
 		}
 		// The cache is keyed by a fixed name only, so a cached analyzer is returned whatever
 		// configuration is passed now.
 		WSDLAnalyzer analyzer = (WSDLAnalyzer) SimpleCacheAccessor.getFromCache("edit_component_dialog_cache", "WSDLAnalyzer");
 		if (analyzer != null) {
+			LOG.log(Level.FINE, "Reusing cached WSDL analyzer for requested target {0}; the cache is not keyed by target", configuration.getTarget());
 			return analyzer;
 		}
 		
+		LOG.log(Level.FINE, "No cached WSDL analyzer, creating one for {0}", configuration.getTarget());
 		// not in cache, create new one and put it into cache
 		analyzer = new WSDLAnalyzer(configuration);
 		SimpleCacheAccessor.addToCache("edit_component_dialog_cache", "WSDLAnalyzer", analyzer);
 		// A new analyzer drops the cached schema types so that TypesRetrievalThread does not reuse
 		// those of the previous analyzer.
 		SimpleCacheAccessor.removeFromCache("edit_component_dialog_cache", "TypesXMLSchemas");
+		LOG.log(Level.FINE, "Cached new WSDL analyzer for {0} and dropped cached schema types", configuration.getTarget());
 		return analyzer;
+	}
+
+	/**
+	 * @return the configured target for log messages, or a placeholder if none is set
+	 */
+	private String describeTarget() {
+		if (configuration == null || StringUtils.isEmpty(configuration.getTarget())) {
+			return "<no target>";
+		}
+		return configuration.getTarget();
 	}
 
 	public WSDLAnalyzer getAnalyzer() {
